Every touch position that is converted into world coordinates through the "translated by origin" conversions, both zoomed and unzoomed, is pushed away from the window centre by a hardcoded finger compensation of 0.3. Nothing can tune that amount or turn it off. A game that is driven by a stylus or mouse, or that needs a different feel on another screen size, has no choice but to accept the push.

The amount should be adjustable at runtime, with the default unchanged. Zero should mean no compensation at all. Negative, NaN or infinite amounts should be refused.

Today `compensationFinger` is a `private static final float` set to 0.3f, and its trailing comment calls it a fixed value. Two methods use it: `getUnscaledPosScaledTranslatedByOrigin` and `getUnscaledPosScaledTranslatedByOrigin_Unzoomed`. Each gets the converted position, then chooses an axis with `OGL_Renderer.iWorldManager.isScreenLandscape()`. It uses x in landscape and y otherwise. It then moves that coordinate away from zero by `(|v| / 3.6f) * compensationFinger`. The two compensation blocks are copies of each other. The comment in the first one works out the effect: 0.3/3.6 is about 8.3 percent, so 2 becomes about 2.167.

The touch manager calls both methods for both touch pointers, so this push applies to every translated touch in the program. The amount is described as a fixed value to work nice in the world, based on the approximated finger position. A point touched with a stylus, or clicked in an emulator with a mouse, is not hidden under a fingertip. For that input the outward push is simply an error. Tests that want to check the plain mapping through these methods also cannot get rid of it. Because the value is final, the only way to change it is to rebuild.

I want the amount to be settable at runtime. The current value stays as the default, so nothing changes for code that never asks. The default becomes a public constant, `DEFAULT_COMPENSATION_FINGER`, so callers can restore it without copying the literal. `compensationFinger` stays private but is no longer final. It starts at the default and changes only through `setFingerCompensation(float)`. A matching `getFingerCompensation()` reads it back. The trailing comment that says the value is fixed would become false, so it moves onto the constant, which really is fixed.

One option is a separate on/off flag next to the amount. The formula already makes that unnecessary. With a compensation of 0, `v += (v / 3.6f) * 0` adds exactly zero, and the negative branch subtracts exactly zero. The result is then the value `getUnscaledPosScaled` or its unzoomed twin produced, bit for bit. A second flag would give two ways to say the same thing and one more piece of state to keep in step. So zero is the documented way to turn the compensation off.

Validation is worth the few lines. A NaN amount would turn every translated touch into NaN. An infinite one would send touches to infinity, or to NaN for a touch at the centre, since 0 times infinity is NaN. A negative amount pulls toward the centre instead of pushing away. At -3.6 or below it would collapse the coordinate to zero or flip its sign, and that can only be a mistake. The setter therefore throws `IllegalArgumentException` for NaN, infinite or negative input and keeps the current value. The file has no error handling of its own to follow, and an argument exception is the plain Java answer.

Because the same compensation would now read a variable in two places, I am pulling the duplicated block into one private helper, `applyFingerCompensation(Vector2D)`. Both translated methods call it right after their conversion. The comment above the second method already says it applies the same compensation as the first, and the helper makes that true by construction. It also means a later change to the formula cannot update one copy and forget the other. The helper changes the vector in place. This matches today's behaviour, where the returned vector is `utilityResponse2D` itself and the compensation edits it directly. The lines that follow in both methods copy `unscaledPos` back into `utilityResponse2D` and return it. They stay as they are and remain harmless no-ops.

The worked example in the first method's comment describes the default amount, not a constant, so I am moving it into the helper's documentation and saying that it holds for the default of 0.3. The comment at each call site keeps the landscape/portrait axis rule, because a reader of those methods needs it.

The field becomes `volatile`. Touch events probably arrive on the UI thread, while the value may be set from game logic running on the render thread or elsewhere. Without `volatile` a changed amount might not be seen by the converting thread for some time. A single float needs nothing stronger, because the helper reads it once per branch and never combines it with other shared state.

`init()` does not reset the compensation. `WorldManager` calls `init()`, probably at world setup, and a game could reasonably set its preferred compensation before that point. Resetting it in `init()` would silently throw that choice away. `init()` stays limited to the window and screen sizes it already reads from `GlobalSettings`.

Worked through with numbers, take a landscape screen 1080 px wide, a scaled width of 8 so `getRunRatio()` is 4, a zoom factor of 1, and a touch at x = 810. The conversion gives 810 / 540 = 1.5, then 6, then 2. Today the compensation turns that into 2 + (2 / 3.6) × 0.3 ≈ 2.167. The new code gives the same 2.167 at the default. After `setFingerCompensation(0.6f)` it gives 2 + 0.5556 × 0.6 ≈ 2.333. After `setFingerCompensation(0f)` it gives exactly 2, the same as the plain conversion. A touch at x = 270 converts to -2 and mirrors this, giving about -2.167 at the default and -2 at zero. In portrait the same arithmetic applies to y.

No caller has to change. The signatures and return values of all four conversion methods stay the same, and so does the `utilityResponse2D` sharing. `getRunRatio`, `getRiceRatio` and the conversion factors are untouched. So are the unzoomed and zoomed plain conversions, which never applied the compensation. Only code that opts into the new setter sees a difference.

A test should pin down four things. First, the default amount gives the same results as today for a positive and a negative coordinate in both orientations. Second, an amount of 0 makes each translated method equal the matching plain conversion. Third, a larger amount scales the push linearly. Fourth, negative, NaN and infinite amounts throw and leave the previous value in place. The test also has to restore the default afterwards, because the setting is static and would leak into other tests.

@@ -13,9 +13,16 @@
 public class WindowGameManager {
 
 	/**
-	 * Represents the compensation at world draw based on the approximated finger position in respect to the world.
-	 */
-	private static final float compensationFinger = 0.3f; // fixed value to work nice in the world
+	 * The compensation at world draw based on the approximated finger position in respect to the world
+	 * that is used until another one is set through {@link #setFingerCompensation(float)}.
+	 */
+	public static final float DEFAULT_COMPENSATION_FINGER = 0.3f; // fixed value to work nice in the world
+	
+	/**
+	 * Represents the compensation currently applied at world draw based on the approximated finger
+	 * position in respect to the world. A value of 0 disables the compensation.
+	 */
+	private static volatile float compensationFinger = DEFAULT_COMPENSATION_FINGER;
 	
 	/**
 	 * The window width taking into account how the window will be rendered.
@@ -75,6 +82,29 @@
 		conversionFactorY = 1f;
 		windowsScaledWidth = realWindowsScaledWidth * conversionFactorX;
 		windowsScaledHeight = realWindowsScaledHeight * conversionFactorY;
+	}
+	
+	/**
+	 * Sets how strongly the conversions translated by origin push a position away from the window
+	 * centre to make up for the finger covering the touched point. A value of 0 leaves the position
+	 * as it is. The default is {@link #DEFAULT_COMPENSATION_FINGER}, and {@link #init()} keeps the
+	 * value that was set.
+	 * @param compensation The new compensation, a finite value not below 0.
+	 * @throws IllegalArgumentException If <code>compensation</code> is negative, NaN or infinite.
+	 */
+	public static final void setFingerCompensation(float compensation) {
+		if (Float.isNaN(compensation) || Float.isInfinite(compensation) || compensation < 0) {
+			throw new IllegalArgumentException("Finger compensation must be a finite value not below 0: " + compensation);
+		}
+		compensationFinger = compensation;
+	}
+	
+	/**
+	 * Gets the finger compensation currently applied by the conversions translated by origin.
+	 * @return The current finger compensation, 0 meaning that it is disabled.
+	 */
+	public static final float getFingerCompensation() {
+		return compensationFinger;
 	}
 	
 	/**
@@ -237,24 +267,9 @@
 		// shared holder in place.
 		Vector2D unscaledPos = getUnscaledPosScaled(unscaledPosX, unscaledPosY);
 		
-		// apply finger compensation based on the preestablished value ("compensationFinger"),
+		// apply finger compensation based on the configured value ("compensationFinger"),
 		// on the x axis in landscape and on the y axis otherwise.
-		if (OGL_Renderer.iWorldManager.isScreenLandscape()) {
-			if (unscaledPos.x > 0) {
-				// This pushes the value away from the centre by 0.3/3.6, about 8.3 percent. For
-				// example, 2 becomes about 2.167, and a value of 0 stays 0.
-				unscaledPos.x += (unscaledPos.x / 3.6f) * compensationFinger;
-			} else {
-				unscaledPos.x -= (Math.abs(unscaledPos.x) / 3.6f) * compensationFinger;
-			}
-			
-		} else {
-			if (unscaledPos.y > 0) {
-				unscaledPos.y += (unscaledPos.y / 3.6f) * compensationFinger;
-			} else {
-				unscaledPos.y -= (Math.abs(unscaledPos.y) / 3.6f) * compensationFinger;
-			}
-		}		
+		applyFingerCompensation(unscaledPos);
 
 		// configure again using global struct
 		utilityResponse2D.x = unscaledPos.x;
@@ -277,28 +292,39 @@
 		// unzoomed result.
 		Vector2D unscaledPos = getUnscaledPosScaled_Unzoomed(unscaledPosX, unscaledPosY);
 		
-		// apply finger compensation based on the preestablished value ("compensationFinger"),
+		// apply finger compensation based on the configured value ("compensationFinger"),
 		// on the x axis in landscape and on the y axis otherwise.
+		applyFingerCompensation(unscaledPos);
+
+		// configure again using global struct
+		utilityResponse2D.x = unscaledPos.x;
+		utilityResponse2D.y = unscaledPos.y;
+		
+		// return the struct
+		return utilityResponse2D;
+	}
+	
+	/**
+	 * Pushes the given position away from the window centre by the current finger compensation
+	 * ("compensationFinger"), on the x axis in landscape and on the y axis otherwise. With the
+	 * default of 0.3 the push is 0.3/3.6, about 8.3 percent. For example, 2 becomes about 2.167,
+	 * and a value of 0 stays 0. With a compensation of 0 the position is left as it is.
+	 * @param pos The position to be compensated. It is changed in place.
+	 */
+	private static final void applyFingerCompensation(Vector2D pos) {
 		if (OGL_Renderer.iWorldManager.isScreenLandscape()) {
-			if (unscaledPos.x > 0) {
-				unscaledPos.x += (unscaledPos.x / 3.6f) * compensationFinger;
+			if (pos.x > 0) {
+				pos.x += (pos.x / 3.6f) * compensationFinger;
 			} else {
-				unscaledPos.x -= (Math.abs(unscaledPos.x) / 3.6f) * compensationFinger;
+				pos.x -= (Math.abs(pos.x) / 3.6f) * compensationFinger;
 			}
 			
 		} else {
-			if (unscaledPos.y > 0) {
-				unscaledPos.y += (unscaledPos.y / 3.6f) * compensationFinger;
+			if (pos.y > 0) {
+				pos.y += (pos.y / 3.6f) * compensationFinger;
 			} else {
-				unscaledPos.y -= (Math.abs(unscaledPos.y) / 3.6f) * compensationFinger;
+				pos.y -= (Math.abs(pos.y) / 3.6f) * compensationFinger;
 			}
 		}
-
-		// configure again using global struct
-		utilityResponse2D.x = unscaledPos.x;
-		utilityResponse2D.y = unscaledPos.y;
-		
-		// return the struct
-		return utilityResponse2D;
 	}
 }
